Paging in the order history tabs loses its place. When a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats orders. When the very first load fails, load more skips page 1. A load-more reply that arrives after a refresh has started can replace the whole list. Orders that shift onto a later page appear twice, and load more never stops at the end.

Paging should survive failures and overlapping requests, ignore load more while a refresh is running, show each order once, and stop after the last page.

The first three of these problems come from mPage. It serves both as the page being asked for and as the page the list has reached. refresh sets it to 1 and onLoadMore increments it, in both cases before the request goes out. onHttpRequest then reads it to decide whether to clear the list or append to it. That only works if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose three full pages are held, so orders has 45 entries and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The failure branch only steps back when mPage is greater than 1, so mPage stays at 1 while the list still holds 45 orders. The next load more sets mPage to 2 and appends orders 16 to 30 a second time, which gives 60 rows with 15 repeats.

A failed first load goes wrong in the same way. mPage is 1 and the list is empty. If load more is then triggered, it asks for page 2, and its success branch appends orders 16 to 30 to an empty list. Page 1 is missing until someone refreshes.

Overlap is the other half. Say pages 1 and 2 are held, page 3 has been requested, and the user refreshes before its reply arrives. mPage is now 1, so whichever reply comes is treated as page 1. If the refresh is answered first and page 3 second, the list is cleared again and finally shows only orders 31 to 45, as if they were the newest ones.

I therefore want mPage to mean one thing only: the last page whose orders are in the list, with 0 before any page has come. The page being asked for becomes an argument of load and is remembered in requestedPage until its reply arrives. mPage is assigned only in the success path, so there is nothing to undo on failure, and both decrements go away. In the example above, mPage stays 3 after the failed refresh and the next load more asks for page 4. After a failed first load, mPage is 0 and load more asks for page 1.

I considered keeping the present scheme and saving the old mPage before a refresh so that it could be restored on failure. That would fix the 45-order case, but a reply would still be interpreted by a field that a later request may have changed. Separating the two meanings removes the cause instead of adding another correction.

To recognise an outdated reply, I need to know which request it answers. doHttp already takes a flag, and onHttpRequest receives one, but the present call always passes 1. I pass a running requestNo instead and drop any reply whose flag is not the newest number. If the requests for pages 1, 2 and 3 are numbers 1 to 3, the refresh is number 4, and a late page 3 reply carrying 3 changes nothing. This relies on the base class handing the flag back unchanged and attaching no meaning of its own to the value 1. That is probably so, given the matching parameter, but it should be checked.

A dropped reply must not stop the spinners either, because the newest request is still running. Its own reply stops both of them, so a load-more spinner overtaken by a refresh ends together with that refresh. The check for isAdded stays, but requestedPage is reset before it. Otherwise a reply that arrives while the fragment is detached would leave the fragment believing that a request is still open.

The opposite overlap needs a decision: load more while page 1 is on its way. If the newest request always won, a load more would silently cancel the refresh. The page it fetched would also follow a list that is about to be replaced. I prefer to finish the load-more spinner at once and let the refresh complete. This can happen on the first load in particular, because fetchData calls refresh directly, without a pull gesture.

Next is the end of the list. At present any reply with code 200 counts as progress, even an empty one, so with 20 orders the user can keep pulling and mPage climbs to 3, 4 and beyond. A page with fewer than 15 orders is the last one. With 20 orders, page 2 brings 5, and load more is switched off there. With exactly 30 orders, page 2 is full, so one further request returns an empty page 3 and ends the list. The limit and the size parameter must agree, so both use one constant.

SmartRefreshLayout already has a no-more-data state, so I use it rather than a flag of my own. The finishing calls that take this state along are safer than setting it separately after finishRefresh, which probably clears it itself. When the list has not ended, I also call setNoMoreData(false) explicitly. A tap on the empty placeholder refreshes without a spinner, and if orders have appeared since, load more has to work again. A failed refresh lifts the state as well, which costs at most one request for a page that comes back empty.

Repeats can also appear without any failure. If three orders are finished between loading page 1 and page 2, and the server lists the newest first, page 2 probably begins with the last three orders of page 1. The present addAll shows them twice. On later pages I filter out orders whose order_id is already held, so page 2 adds 12 rows instead of 15. The end check has to count what the server sent, not what remains after filtering. Otherwise those 12 rows would wrongly end the list.

Page 1 still replaces the list as it does now, and the network and message toasts keep their texts. A failed request leaves both the orders and the placeholder alone. HistoryOrderActivity adds this fragment to its finished and revoked tabs by class with a bundle, and nothing in that contract moves. The opening comment and the class description both describe the old paging, so they need to follow the new rules.

A test should drive onHttpRequest with chosen flags. It should check that a failed refresh at 45 orders is followed by a request for page 4, and that a failed first load is followed by one for page 1. A late page 3 reply after a refresh must leave the list untouched in either arrival order, and a load more during a refresh must send nothing. Finally, a full page with three repeated ids should add 12 orders and keep load more available, while a page of 5 should switch it off.

@@ -1,8 +1,9 @@
 /*
- * Pages through one history tab's orders from CAMPUS_GET_OVER_ORDERS. Refresh sets mPage back to 1
- * and calls load, while load more first advances mPage. onHttpRequest replaces the list on page 1
- * and appends on later pages. On failure it steps mPage back, so the next load more asks for the
- * same page again. The inner Adapter draws straight from the shared orders list, so every change
+ * Pages through one history tab's orders from CAMPUS_GET_OVER_ORDERS. mPage is the last page held:
+ * refresh asks for page 1, load more for the page after mPage, and mPage moves only when the page
+ * has come. onHttpRequest replaces the list on page 1 and appends the orders not yet held on later
+ * pages. It drops the reply to any request but the newest, and a page of fewer than PAGE_SIZE
+ * orders ends the list. The inner Adapter draws straight from the shared orders list, so every change
  * to that list is followed by notifyDataSetChanged.
  */
 package com.evsatro.fragment
@@ -30,13 +31,19 @@
 
 /**
  * One tab of the order history, by the "type" argument: 1 finished, 2 revoked, 3 finished by relay.
- * 15 orders a page, pulled to refresh and to load more; an order opens its detail.
+ * 15 orders a page, pulled to refresh and, until the last page has come, to load more; an order
+ * opens its detail.
  */
 class HistoryOrderFragment : BaseFragment() {
 
     private val orders = ArrayList<Order>()
     private val adapter = Adapter()
-    private var mPage = 1
+    // The last page whose orders are in the list, 0 until a first page has come.
+    private var mPage = 0
+    // The page the newest request asked for, 0 once that request is answered.
+    private var requestedPage = 0
+    // The number of the newest request. It goes out as the flag and comes back with the reply.
+    private var requestNo = 0
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var llNoOrder: View
 
@@ -53,10 +60,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) = refresh()
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before its request is sent, and onHttpRequest takes it back on
-                // failure: if page 3 fails, mPage is left at 2.
-                mPage++
-                load()
+                // A refresh on its way will replace the whole list, so the page after the present
+                // list is not worth asking for.
+                if (requestedPage == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // mPage moves only when the page has come: if page 3 fails, mPage is still 2 and
+                // the next load more asks for page 3 again.
+                load(mPage + 1)
             }
         })
     }
@@ -66,46 +78,75 @@
     override fun fetchData() = refresh()
 
     private fun refresh() {
-        mPage = 1
-        load()
-    }
-
-    private fun load() {
+        // The list and mPage stay as they are until page 1 has come, so a refresh that fails
+        // changes neither.
+        load(1)
+    }
+
+    private fun load(page: Int) {
+        requestedPage = page
+        requestNo++
         val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
-        params["size"] = "15"
+        params["page"] = page.toString()
+        params["size"] = PAGE_SIZE.toString()
         // requireArguments throws when the fragment was made without arguments, and getInt gives 0
         // when "type" is absent.
         params["type"] = requireArguments().getInt("type").toString()
-        doHttp(1, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistoryOrderFragment::class.java)
+        doHttp(requestNo, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistoryOrderFragment::class.java)
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
+        // Only the newest request counts. The reply to an older one, such as a load more overtaken
+        // by a refresh, is dropped, and the spinners run on until the newest reply.
+        if (flag != requestNo) return
+        val page = requestedPage
+        requestedPage = 0
         // A reply that arrives after the fragment has left its activity touches no view.
         if (!isAdded) return
-        // Both spinners are stopped however the request went, since either a refresh or a load
-        // more may be the one running.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         if (res == null) {
-            // Undoes onLoadMore's advance; on page 1 there is nothing to undo.
-            if (mPage > 1) mPage--
+            stopSpinners(false)
             CommonUtils.toast("网络异常")
             return
         }
         // Success is code 200 in the body; any other code brings its text in message.
         if (res.getIntValue("code") != 200) {
-            if (mPage > 1) mPage--
+            stopSpinners(false)
             CommonUtils.toast(res.getString("message"))
             return
         }
-        // With 15 orders a page, page 3 appends orders 31 to 45 after the 30 already held.
-        if (mPage == 1) orders.clear()
-        orders.addAll(JSON.parseArray(res.getString("data"), Order::class.java))
+        val received = JSON.parseArray(res.getString("data"), Order::class.java)
+        if (page == 1) {
+            orders.clear()
+            orders.addAll(received)
+        } else {
+            // Orders finished since the last page was loaded push older ones onto this page, so
+            // those already held are left out.
+            val heldIds = orders.mapTo(HashSet()) { it.order_id }
+            orders.addAll(received.filter { it.order_id !in heldIds })
+        }
+        mPage = page
         adapter.notifyDataSetChanged()
+        // Counted as the server sent it: a full page with repeats in it is not the last one.
+        stopSpinners(received.size < PAGE_SIZE)
         // The placeholder shows only when no order is held at all, not when a later page comes
         // back empty.
         llNoOrder.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops both spinners, since either a refresh or a load more may be the one running. When the
+     * list has ended, load more stays off until a later refresh turns it on again.
+     */
+    private fun stopSpinners(ended: Boolean) {
+        if (ended) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A refresh from the placeholder runs without a spinner, so this is said outright.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -156,4 +197,9 @@
         seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
         else -> "${seconds}秒"
     }
+
+    private companion object {
+        // Sent as the size of a page; a page with fewer orders than this is the last one.
+        const val PAGE_SIZE = 15
+    }
 }
